Two misuses of the dialog_otp binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with a ClassCastException. Both should fail early with messages that say what is wrong.

The three-argument inflate always inflates dialog_otp with attach false. Then, if attachToParent is set, it calls parent.addView(root). The parent is @Nullable, so inflate(inflater, null, true) is a legal call per the annotations. It inflates the whole view tree and then dies on addView with a NullPointerException that says nothing about the argument combination. In bind, the five children are looked up and then rootView is cast straight to LinearLayout. A caller that binds a view whose root is some other ViewGroup, even one holding all five ids, gets a ClassCastException from the cast in the constructor call's arguments.

For inflate, I reject attachToParent with a null parent before inflating, with an IllegalArgumentException. That way no tree is built only to be discarded. For bind, I put the instanceof check just before the construction rather than at the top of the method. Then the existing contract stays exact: a missing child still produces the NullPointerException naming the first missing id, in the same order. The root type only matters once all children are found, and this also keeps the header comment about missing ids true. The failure message uses concat, as the missing-id message already does, and names the actual root class.

Some cases stay as they are. A non-null parent with attach true behaves the same, and attach false uses parent only for layout params as before. A wrong-typed child is a separate concern, left to the existing note on etOTP. A test should pin these down:
- inflate with a null parent and attach true throws IllegalArgumentException.
- bind on a FrameLayout containing all five ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout.
- bind on a FrameLayout lacking resendOTP still throws NullPointerException naming resendOTP.

Concretely, inflate(inflater, null, true) today returns nothing and throws NullPointerException from addView; afterwards it throws "Cannot attach dialog_otp to a null parent". A FrameLayout root with every child present gives ClassCastException today. Afterwards it gives "Root of dialog_otp must be a LinearLayout, found: android.widget.FrameLayout".

@@ -70,6 +70,11 @@
   @NonNull
   public static DialogOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before building a tree that would only
+    // fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_otp to a null parent");
+    }
     // The parent only supplies layout params here; inflating with attach false keeps root pointing
     // at the dialog's own LinearLayout, which bind needs.
     View root = inflater.inflate(R.layout.dialog_otp, parent, false);
@@ -116,6 +121,11 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of dialog_otp must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogOtpBinding((LinearLayout) rootView, closeBtn, etOTP, resendOTP, submitBtn,
           timer);
     }
